Whenever the application object changes, as it does between test runs, the database helper is swapped for a new one, but the old helper is left open on the same database file. Any IM-user DAO fetched before the swap keeps reading and writing through that old helper. The result is two live connections to one file competing for write locks, plus stale DAOs that quietly keep the abandoned helper alive. A replaced helper should be released, and IM-user reads and writes should always go through the helper currently handed out, however long the caller has held the DAO.

Today getInstance compares the stored helper's mContext with MsApplication.getInstance() by reference and, when they differ, simply assigns a new DbManager to sInstance. Nothing happens to the previous helper. If it had already opened app.db through getWritableDatabase or getReadableDatabase, that SQLiteDatabase stays open and is never closed. The only reference left is held by whoever kept the old helper or its DAO.

The DAO side makes this worse. IMUserBeanDao is a non-static inner class, and its insertOrReplace and load call the outer instance's getWritableDatabase and getReadableDatabase. The field comment admits the consequence: a DAO fetched earlier still writes through the old helper. So a caller that holds on to getIMUserBeanDao() across a change of application object keeps using the old connection, while fresh getInstance() callers use the new one. Two helpers on one file means two connections. In the default journal mode a write on one can fail with a locked-database error while the other holds a transaction open. Even without a clash, a leaked connection per application object adds up wherever the object is recreated repeatedly, which is probably the case under the test runner.

The fix has two halves, and they depend on each other. First, getInstance closes the old helper before building its replacement. Second, the DAO resolves the helper through getInstance at every call instead of using its outer instance. Closing alone is not enough: SQLiteOpenHelper reopens a closed database on the next getWritableDatabase, so a stale DAO would silently bring the old connection back. Routing alone is not enough either, because the replaced helper would still hold whatever it had already opened. With both, a stale DAO never touches the closed helper, and the replaced helper releases its connection.

I considered making IMUserBeanDao static, or creating it lazily from getInstance, but both change how the DAO is obtained. getIMUserBeanDao() is called directly by callers, and the mIMUserBeanDao field is per-helper. Keeping the inner class and the field, and changing only where the database comes from, leaves the public surface identical: getIMUserBeanDao, insertOrReplace and load keep their signatures and results.

Inside getInstance I read MsApplication.getInstance() once into a local Context. The comparison and the constructor then see the same object, and the existing comment about comparing by reference stays accurate. The close is guarded by sInstance != null, because the first call has nothing to close. getInstance is synchronized, so two threads cannot both close and replace at once, and the DAO's call into getInstance takes the same lock briefly.

One edge case remains. Another thread could be mid-query on the old helper at the moment it is closed. In normal app use the application object does not change while the process lives, so the replacement path is effectively confined to tests. A DbManager reference held across the swap and used directly, rather than through getInstance, still reopens itself on demand. That is the existing SQLiteOpenHelper behaviour, and callers probably always go through getInstance anyway.

Here is an example. Application object A builds helper H1, and a caller keeps D1 = H1.getIMUserBeanDao(). Then the application object becomes B. Today getInstance returns a new H2 while H1's connection stays open, and D1.insertOrReplace writes the row through H1. Meanwhile a delete through getInstance().getWritableDatabase() goes through H2, so the two run on separate connections. After the fix, getInstance closes H1 and returns H2. D1.insertOrReplace calls getInstance(), gets H2, and writes there, and D1.load("10086") likewise reads through H2. When the application object has not changed, getInstance returns the same helper as before and nothing is closed, so behaviour is unchanged.

A test should pin this down. Fetch the DAO, force a new application object, and call getInstance. The old helper's database should then report not open. A write through the previously fetched DAO should be visible through getInstance().getReadableDatabase() and not reopen the old helper. The existing MineFragmentTest pattern, deleting via the writable database and then asserting load returns null and later non-null, should keep passing. The comments on sInstance, mIMUserBeanDao and the DAO methods describe the old routing, so they change with the code.

@@ -26,12 +26,13 @@
 public class DbManager extends SQLiteOpenHelper {
 
     /**
-     * Replaced, not reused, once its context is no longer the current application object.
+     * Replaced, not reused, once its context is no longer the current application object; the
+     * replaced helper is closed first so its connection does not stay open on app.db.
      */
     private static DbManager sInstance;
     /**
      * Created together with the helper, so a replaced helper comes with a new DAO; a DAO fetched
-     * earlier still writes through the old helper.
+     * earlier still works, because every call resolves the current helper through getInstance.
      */
     private final IMUserBeanDao mIMUserBeanDao = new IMUserBeanDao();
 
@@ -46,8 +47,14 @@
     public static synchronized DbManager getInstance() {
         // Compares by reference: the helper is rebuilt whenever MsApplication.getInstance()
         // returns a different object than the one it was built with.
-        if (sInstance == null || sInstance.mContext != MsApplication.getInstance()) {
-            sInstance = new DbManager(MsApplication.getInstance());
+        Context app = MsApplication.getInstance();
+        if (sInstance == null || sInstance.mContext != app) {
+            if (sInstance != null) {
+                // The old helper would otherwise keep an open connection to the same file,
+                // competing with the new helper's connection for write locks.
+                sInstance.close();
+            }
+            sInstance = new DbManager(app);
         }
         return sInstance;
     }
@@ -118,8 +125,17 @@
     /** The IM users' table. */
     public class IMUserBeanDao {
         /**
-         * IMUserBeanDao is a non-static inner class, so this call and load use the outer helper's
-         * getWritableDatabase and getReadableDatabase.
+         * The helper getInstance currently hands out. The outer helper this DAO was created with
+         * may have been replaced and closed since the DAO was fetched.
+         */
+        private DbManager currentHelper() {
+            return DbManager.getInstance();
+        }
+
+        /**
+         * Writes through the current helper rather than the outer one, and load reads through it,
+         * so a DAO kept across a change of application object neither reopens a closed helper nor
+         * works beside the new one.
          */
         public void insertOrReplace(IMUserBean user) {
             ContentValues values = new ContentValues();
@@ -127,11 +143,11 @@
             values.put("headUrl", user.headUrl);
             values.put("nickName", user.nickName);
             values.put("sexType", user.sexType);
-            getWritableDatabase().insertWithOnConflict("im_user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            currentHelper().getWritableDatabase().insertWithOnConflict("im_user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         public IMUserBean load(String customerId) {
-            try (Cursor c = getReadableDatabase().query("im_user", null, "customerId = ?", new String[]{customerId}, null, null, null)) {
+            try (Cursor c = currentHelper().getReadableDatabase().query("im_user", null, "customerId = ?", new String[]{customerId}, null, null, null)) {
                 // No row for customerId gives null rather than an empty bean.
                 if (!c.moveToFirst()) {
                     return null;
